`MultipleGradientBorders` lets callers choose the size of the border's curve, but the rounded corner of the content inside always keeps the same size. With a much smaller border curve, the content is therefore cut back far more than the border bends. Callers should be able to set the content's corner too. Existing calls must look as they do now, and a preview should show a small-cornered variant.

`MultipleGradientBorders` takes `radius` with a default of 300f, and the arc sizes of its three strokes are derived from it as radius+25, radius and radius-25. The clip corner of the content, however, comes from `rememberAndCalculateDpFromPx(130f)`, and the comment above that line says outright that it does not follow `radius`. The two values suit each other at the default, but a caller who changes `radius` has no means of bringing the content's corner along.

With `radius = 63f`, the innermost arc size is 38 px. An arc size is the side of the square around the arc, so it is a diameter, and with the default 10 px stroke the inner edge of that stroke turns at (63 - 25 - 10) / 2 = 14 px. Today the content is still clipped at 130 px, which probably leaves a wide empty wedge between the border and the content. For the default of 300f the same formula gives 132.5 px, close to the existing 130 px, so the constant looks tuned for that one case.

I add a `contentCornerRadius: Float = 130f` parameter and pass it to the existing conversion. Computing the corner from `radius` inside the function is tempting, but it would move the default from 130 px to 132.5 px and would change every call that already passes its own `radius`. An explicit value leaves those results alone and also allows a corner that deliberately differs from the border's. It stays a `Float` in pixels because `radius` and `strokeWidth` are also floats fed into the same pixel-based drawing. Since `radius` describes a diameter and the new value is a true corner radius, the KDoc has to say so and give the formula; otherwise people will pass the same number to both.

The parameter goes after `shadow` and before `content`, so calls with named arguments or a trailing lambda compile as before. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is an unlikely way to call a composable. A value of 0f gives a square corner. I add no clamping for negative values, because a negative corner size is a caller's mistake and `radius` is not guarded in this signature either. The comment that calls the clip corner fixed at 130 px becomes false, so it changes with the line below it.

The new preview uses `radius = 63f` with `contentCornerRadius = 14f`, so the small-cornered case can be checked by eye next to the default one. The KDoc of the existing preview counts "the other two previews", and that count has to go. A screenshot test should pin down two things: a call without the new argument still clips at 130 px, and the 63f and 14f pair keeps the content's corner close to the innermost stroke. It is also worth recomposing with a different `contentCornerRadius` to confirm that the clip updates.

@@ -184,7 +184,7 @@
 }
 
 /**
- * The preview runs on a 1280 by 720 dp device over a blue background, like the other two previews.
+ * The preview runs on a 1280 by 720 dp device over a blue background, like the other previews.
  */
 @Composable
 @Preview(device = "spec:width=1280dp,height=720dp")
@@ -202,6 +202,32 @@
     }
 }
 
+/**
+ * The content corner is set to the inner edge of the innermost stroke: (63 - 25 - 10) / 2 = 14 px.
+ */
+@Composable
+@Preview(device = "spec:width=1280dp,height=720dp")
+fun MultipleBordersSmallCornerScreenPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Blue)
+    ) {
+        MultipleGradientBorders(
+            color = Color.Red,
+            radius = 63f,
+            contentCornerRadius = 14f,
+        ) {
+            Text("content small corner")
+        }
+    }
+}
+
+/**
+ * All sizes are in pixels. radius is an arc size, so the strokes turn with about half of it, while
+ * contentCornerRadius is the real corner radius of the clipped content. To make the content follow
+ * the innermost stroke, pass (radius - 25 - strokeWidth) / 2.
+ */
 @Composable
 fun MultipleGradientBorders(
     color: Color,
@@ -209,6 +235,7 @@
     radius: Float = 300f,
     strokeWidth: Float = 10f,
     shadow: Boolean = true,
+    contentCornerRadius: Float = 130f,
     content: @Composable () -> Unit,
 ) {
     // From outer to inner, the arc sizes are radius+25, radius and radius-25, with alphas 0.5, 0.8
@@ -221,8 +248,8 @@
         )
     }
 
-    // The clip corner is fixed at 130 px and does not follow radius.
-    val clipRadius = rememberAndCalculateDpFromPx(130f)
+    // The clip corner has its own parameter and does not follow radius.
+    val clipRadius = rememberAndCalculateDpFromPx(contentCornerRadius)
 
     // The graphics-layer clip comes after the offset, so it rounds the shifted content rather than
     // the border.
